Settling an attachment after a download should not fail when there is nothing to settle. Today markAsIdleIfDownloadingAttachment fails with NoSuchElementException if the stored attachment is no longer downloading, and markAsErrorFetchingAttachment fails the same way if it already has status 2. A cancel or late error that loses the race with completion therefore surfaces an unrelated exception. Both should report false and leave the stored message unwritten when no attachment qualifies, including when the message has no attachment list. markAsDownloadingAttachment must keep failing when nothing matches. The three methods should also stop repeating the same steps.

The three attachment methods markAsDownloadingAttachment, markAsErrorFetchingAttachment and markAsIdleIfDownloadingAttachment have the same shape. Each reads the stored message by messageModel.id, searches its attachments with first, sets a new status on the match and writes the whole message through a second executeMessage call. They differ only in the status they accept and the status they set.

The trouble lies in first. When the attachment list exists but no element satisfies the predicate, first throws NoSuchElementException, and because this happens inside flatMap, the exception becomes the error of the returned Single. The caller cannot distinguish that from a real failure unless it inspects the exception type, and the message says nothing about attachments.

For markAsIdleIfDownloadingAttachment this contradicts the name. The method promises to act if the attachment is downloading, so an attachment that is not downloading is an ordinary case. Its predicate accepts only status 1, so every other status with the right id makes the Single fail.

markAsErrorFetchingAttachment is a little more tolerant, since it accepts any status except 2. Status 2 is apparently the finished state, because markAsDownloadingAttachment refuses it as well. A late error for an attachment that has already reached status 2 should not move it to 3, and the present code is right about that. Only the way it reports the refusal is wrong.

Take a stored message with one attachment "a1" at status 2, and a cancel that calls markAsIdleIfDownloadingAttachment for "a1". Under the present lines the predicate evaluates to false for status 2, first throws, and the Single ends in NoSuchElementException. Under the new lines firstOrNull gives null, the default onNoMatch is used, and the Single emits Optional.of(false) with no write. If "a1" is at status 1 instead, both versions set it to 4, write the message and emit whether a row changed.

DownloadFileApiClient calls both settling methods, and it chains flatMapObservable onto markAsDownloadingAttachment. I infer that the settling calls run when a download fails or is cancelled. In that position an exception from the bookkeeping probably hides the original download error or reaches a subscriber that has no use for it. How that class treats an emitted false still has to be checked, but it already has to cope with false today, because the write can affect no row.

The same chain is the reason I do not apply the softer result everywhere. If markAsDownloadingAttachment emitted false for an attachment at status 2, the flatMapObservable after it would still run, and a finished attachment could be fetched again. Its Single therefore has to keep failing when nothing matches. I build the NoSuchElementException explicitly, with the same message that first produces, so that anything relying on the exception sees no difference.

There is a second quiet case, where attachments is null. The safe call then skips first, nothing is changed, and the message is still written back, so the present methods emit true if the row exists. For the two settling methods that answer is misleading, because no attachment changed status. They now emit false and skip the write. For markAsDownloadingAttachment I keep the present outcome, because changing it would decide whether a download starts, which is a separate question. Its onNoMatch therefore checks for a null list and writes the stored message back unchanged.

For the result itself I follow what updateAttachmentStatus already does. It emits Optional.of(false) and writes nothing when no attachment matches or the list is null. Giving the settling methods the same answer means that a caller learns one convention, and the return type Single<Optional<Boolean>> does not have to change. An empty Optional would be a third answer that callers have not had to expect from these methods for this case.

One alternative is to leave the three bodies alone and put onErrorReturn after the two settling chains. That would also swallow genuine failures, such as a read that breaks, unless it filtered on the exception type, and even then a NoSuchElementException from elsewhere in the chain would be mistaken for a missing match. Deciding at the point of the search is precise and leaves every other error alone.

So I move the common steps into changeStoredAttachmentStatus. It takes the new status, a canChange predicate on the current status, and an onNoMatch function that defaults to false. The public methods then state only their own rule: 1 from anything but 2, 3 from anything but 2, and 4 only from 1. The write becomes writeMessage, which updateAttachmentStatus can use too, since it ends in the same executeMessage call with the same row-count comparison.

A message that cannot be read keeps its present treatment. The read and the flatMap over getOrNull move into the shared function as they are, so whatever they deliver for a missing message still reaches the caller. I do not want to convert that into false, because a missing message is a different condition from an attachment that needs no change. The read and the write also remain two handler calls, so overlapping changes to one message are no better and no worse protected than before.

When several attachments share an id, the first one that satisfies both the id and the status condition is still chosen, because firstOrNull searches in the same order as first. The passed messageModel is still used only for its id, and the changed object is the stored copy. The summary at the top of the file describes the three methods, so it has to mention the shared function.

Tests should pin down the idle call at status 1, 2 and 3, expecting a write of 4 in the first case and false without any updateMessage call in the other two. The error call needs status 1 and status 2, plus an id that the message does not contain. Both settling methods need a message with null attachments, expecting false and no write. For markAsDownloadingAttachment, a test should assert that status 2 still gives NoSuchElementException and that a null list still writes the message once.

@@ -3,8 +3,9 @@
  * against the message DAO and returns its result directly as an Optional, while
  * singleDatabaseHandler returns the result of a similar block as an RxJava Single. Most public
  * methods either pass a whole model to updateMessage or set a numeric status by id and report
- * whether any row changed. Three attachment methods re-read the stored message, change one
- * attachment's status in memory and write the whole message back. Several status changes also
+ * whether any row changed. Three attachment methods share changeStoredAttachmentStatus, which
+ * re-reads the stored message, changes one attachment's status in memory and writes the whole
+ * message back. Several status changes also
  * refresh the conversation's preview through updateMessagePreview.
  */
 package com.oblera.domain.messaging.database.dao.message
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Writes the whole message and emits true when at least one row changed.
+     */
+    private fun writeMessage(messageModel: MessageModel): Single<Optional<Boolean>> {
+        return singleDatabaseHandler.executeMessage { dao -> dao.updateMessage(messageModel) > 0 }
+    }
+
+    /**
      * The comparison turns the DAO's affected-row count into true when at least one row changed,
      * so an id with no row yields false rather than an error.
      */
@@ -146,67 +154,56 @@
         messageModel: MessageModel,
         attachment: Attachment
     ): Single<Optional<Boolean>> {
-        // The stored copy is read by messageModel.id instead of using the passed model. The first
-        // attachment with the same id whose status is not 2 is set to 1, and the whole message is
-        // written in a second handler call.
-        return singleDatabaseHandler.executeMessage { dao ->
-            dao.getMessage(messageModel.id)
-        }
-            .flatMap { it.getOrNull() }
-            .flatMap { actualMessageModel ->
-                val model = actualMessageModel
-                    .attachments
-                    ?.first {
-                        // first throws NoSuchElementException when nothing matches, and inside
-                        // flatMap that becomes the Single's error. If attachments is null, nothing
-                        // is changed but the message is still written.
-                        it.id == attachment.id && it.status != 2
-                    }
-                model?.status = 1
-                singleDatabaseHandler.executeMessage { dao -> dao.updateMessage(actualMessageModel) > 0 }
-            }
-    }
-
+        // When no attachment matches, the Single fails instead of emitting false, so that work
+        // chained to it does not start. If attachments is null, nothing is changed but the message
+        // is still written.
+        return changeStoredAttachmentStatus(
+            messageModel,
+            attachment,
+            newStatus = 1,
+            canChange = { it != 2 },
+            onNoMatch = { storedMessage ->
+                if (storedMessage.attachments == null) {
+                    writeMessage(storedMessage)
+                } else {
+                    Single.error(
+                        NoSuchElementException("Collection contains no element matching the predicate.")
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the stored attachment to status 3 unless it is already at status 2. Emits false
+     * without writing when no stored attachment qualifies.
+     */
     fun markAsErrorFetchingAttachment(
         messageModel: MessageModel,
         attachment: Attachment
     ): Single<Optional<Boolean>> {
-        return singleDatabaseHandler.executeMessage { dao ->
-            dao.getMessage(messageModel.id)
-        }
-            .flatMap { it.getOrNull() }
-            .flatMap { actualMessageModel ->
-                val model = actualMessageModel
-                    .attachments
-                    ?.first {
-                        it.id == attachment.id && it.status != 2
-                    }
-                // Same read-modify-write as markAsDownloadingAttachment, but the matched
-                // attachment gets status 3.
-                model?.status = 3
-                singleDatabaseHandler.executeMessage { dao -> dao.updateMessage(actualMessageModel) > 0 }
-            }
-    }
-
+        return changeStoredAttachmentStatus(
+            messageModel,
+            attachment,
+            newStatus = 3,
+            canChange = { it != 2 }
+        )
+    }
+
+    /**
+     * Moves the stored attachment from status 1 to status 4. Emits false without writing when the
+     * attachment is at any other status or is not stored with the message.
+     */
     fun markAsIdleIfDownloadingAttachment(
         messageModel: MessageModel,
         attachment: Attachment
     ): Single<Optional<Boolean>> {
-        return singleDatabaseHandler.executeMessage { dao ->
-            dao.getMessage(messageModel.id)
-        }
-            .flatMap { it.getOrNull() }
-            .flatMap { actualMessageModel ->
-                val model = actualMessageModel
-                    .attachments
-                    ?.first {
-                        // Only an attachment currently at status 1 matches and is moved to 4. An
-                        // attachment at any other status with this id makes first throw.
-                        it.id == attachment.id && it.status == 1
-                    }
-                model?.status = 4
-                singleDatabaseHandler.executeMessage { dao -> dao.updateMessage(actualMessageModel) > 0 }
-            }
+        return changeStoredAttachmentStatus(
+            messageModel,
+            attachment,
+            newStatus = 4,
+            canChange = { it == 1 }
+        )
     }
 
     fun markFailed(messageModel: MessageModel, messagePreview: String?): Optional<Boolean> {
@@ -234,11 +231,41 @@
                 // The return inside forEach exits updateAttachmentStatus itself, so only the first
                 // attachment with a matching id is changed and written. If none matches, or
                 // attachments is null, nothing is written and the result is Optional.of(false).
-                return singleDatabaseHandler.executeMessage { dao ->
-                    dao.updateMessage(message) > 0
+                return writeMessage(message)
+            }
+        return Single.just(Optional.of(false))
+    }
+
+    /**
+     * Reads the stored copy by messageModel.id instead of using the passed model. The first
+     * attachment with the same id whose current status satisfies canChange is set to newStatus,
+     * and the whole message is written in a second handler call. When no attachment qualifies, or
+     * attachments is null, onNoMatch decides the result. By default that is false with no write.
+     */
+    private fun changeStoredAttachmentStatus(
+        messageModel: MessageModel,
+        attachment: Attachment,
+        newStatus: Int,
+        canChange: (Int) -> Boolean,
+        onNoMatch: (MessageModel) -> Single<Optional<Boolean>> = {
+            Single.just(Optional.of(false))
+        }
+    ): Single<Optional<Boolean>> {
+        return singleDatabaseHandler.executeMessage { dao ->
+            dao.getMessage(messageModel.id)
+        }
+            .flatMap { it.getOrNull() }
+            .flatMap { storedMessage ->
+                val target = storedMessage
+                    .attachments
+                    ?.firstOrNull { it.id == attachment.id && canChange(it.status) }
+                if (target == null) {
+                    onNoMatch(storedMessage)
+                } else {
+                    target.status = newStatus
+                    writeMessage(storedMessage)
                 }
             }
-        return Single.just(Optional.of(false))
     }
 
     private fun updateMessagePreview(
